The check that decides which trade layout to use reads the stack size in slot 0 of the open menu. It is written out three separate times, once for each trade page, as an anonymous object with its own getAmount method. The comment on page 2 already warns that any change to how slot 0 is read has to be made in all three places. Fixing one copy and forgetting another would make the pages disagree on the layout. The slot-0 read should live in one place and be shared by all three pages. What players see in the menu must stay exactly the same.

Today execute branches on playerTradePage, and each of the three page branches opens with the same construct. A `new Object()` holds a `getAmount(int sltid)` method that is called once with 0 and then thrown away. Inside it, the method checks that the entity is a ServerPlayer and that its `f_36096_` menu is a Supplier whose `get()` returns a Map. It then casts `invmap.get(sltid)` to Slot, calls `m_7993_()`, and returns `m_41613_()` of the stack, or 0 when the stack is null. If any of those checks fails, it returns 0. When the result is exactly 0, the page clears slot 1 and fills slot 2. For any other value it clears slot 2 and fills slot 1.

The three copies are character for character the same in their logic. Only page 1's copy carries the explanatory comments. The comment above page 2 says plainly that a change to how slot 0 is read must be made in all three pages, and the comment above page 3 calls its block "a third copy of getAmount". That is the weakness. The layout decision is one rule, but it is stored three times. A change such as reading a different slot, or treating a missing slot differently, could easily be applied to page 1 and missed on pages 2 or 3. The result would be a menu that lays out trades one way on one page and another way on the next.

The fix I want is one private static method on the class. It takes the entity and a slot id and returns the same int the anonymous getAmount returns today. Each page's condition becomes a single call comparing that result with 0. The method body is the existing body unchanged. It keeps the same instanceof chain, the same raw `Supplier _supplier` pattern followed by the `(Supplier<?>)` cast, the same `(Slot)` cast on the map lookup, and the same null check on the stack. None of the fallbacks move: a non-ServerPlayer, a non-Supplier menu, a non-Map result and a null stack all still yield 0.

I considered going further and reading slot 0 once at the top of execute, storing the result in a local that all three pages share. That would also remove the triple call, but it changes when the read happens. Today a page value other than 1, 2 or 3 never touches slot 0 at all. If slot 0 were read up front, such a page value would run the `(Slot) invmap.get(0)` cast and lookup. On a menu whose map lacks key 0, or holds something other than a Slot there, that read would fail where today nothing happens. Keeping one call inside each page branch preserves exactly when slot 0 is read, and it still gives a single definition.

I also considered folding the slot writes into shared methods, because every write block repeats the same pattern chain. That is a much wider rework touching dozens of branches, and it is a separate concern from the slot-0 decision the page comments complain about. I am leaving the writes alone so this change stays about one rule in one place.

The anonymous class captured `entity` from execute's parameter, which is effectively final. A static method receives it as an argument instead, so the parameter is named `entity` and the body reads the same. The method returns a plain int, matching the `getAmount` signature, so the `== 0` comparison on each page reads exactly as before.

The comments need care. Page 1's anonymous block holds several useful notes: that non-ServerPlayer entities fall through to 0, that the menu must implement Supplier, that `sltid` is autoboxed to an Integer key, and that a null stack counts as 0. Those notes describe the read itself, so they move into the new method next to the lines they explain. The comment above page 1's condition currently talks about "the anonymous object" that "exists only to hold getAmount". It becomes a short note that the helper reads slot 0 once and that its result picks the layout. It keeps the point that the zero branch still runs for a non-ServerPlayer but writes nothing, because every write is gated on the same ServerPlayer check.

The page 2 and page 3 comments each keep their first half, which names the item and count keys that page uses. Their second half, about separate copies of getAmount, would become false, so it now says the page uses the same shared read.

There are two more comments to fix. First, the class Javadoc says the class holds only the static execute entry point and keeps no fields. After this change it also holds a private helper, so that sentence needs to mention it while keeping the part about holding no state. Second, a comment inside page 1's zero branch says the map written to is "not the one getAmount read". The name getAmount no longer exists there, so that comment should name the new method. Its meaning is still accurate, because `_supplier.get()` is called again for the write after the helper has already called it once.

The caller is the menu class, which calls `SetPageTradesScriptProcedure.execute(event.player)`. That call is unaffected: execute keeps its signature, and the helper is private. The anonymous inner classes compiled to nested classes of this one, and nothing outside should refer to those, so they can disappear safely.

Here is one example on page 2. Suppose slot 0 holds an empty stack of count 0, playerTradeItem2 is 3 and playerTradeCount2 is 4. Today the page-2 getAmount copy returns 0, so slot 1 is set to `ItemStack.f_41583_` and slot 2 gets a new DRAGONBONE stack given 4 through `m_41764_`, with `m_38946_` after each write. Under the new lines the helper returns that same 0 and the same two writes follow, in the same order.

Here is a second example on page 1. Suppose slot 0 holds a stack of 5 and playerTradeItem1 is 1. Both today and afterwards, the read yields 5, so slot 2 is cleared and slot 1 receives a SOUL_SWORD stack sized from playerTradeCount1.

The edge cases all match today's behaviour. A null entity still returns at the top of execute before any read. A non-ServerPlayer entity still gets 0 from the read and then no writes. A menu whose map has no key 0 still throws from `m_7993_` on a null Slot, exactly as each copy does now. I am deliberately not adding a guard there, so the behaviour stays identical.

A test should pin the layout choice on all three pages through the one read. With slot 0 at count 0, slot 1 should end up empty and slot 2 should hold the coded item. With slot 0 at a non-zero count, slot 2 should end up empty and slot 1 should hold the second-list item. A further case is a page value such as 4, which should leave both slots untouched and never read slot 0.

@@ -21,8 +21,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so all trade state lives in the
- * entity's persistent data and in the open menu's slots.
+ * Holds the static execute entry point and one private helper that reads a slot's stack size; it
+ * keeps no fields, so all trade state lives in the entity's persistent data and in the open menu's
+ * slots.
  */
 public class SetPageTradesScriptProcedure {
 	/**
@@ -37,34 +38,11 @@
 		// Page 1 reads only playerTradeItem1 and playerTradeCount1; the two branches below differ
 		// in which slot is reset and which item list is used.
 		if (entity.getPersistentData().m_128459_("playerTradePage") == 1) {
-			// The anonymous object exists only to hold getAmount, which is called once with slot
-			// id 0 and then discarded; its result chooses between the slot-2 layout (exactly 0)
-			// and the slot-1 layout (any other value).
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					// For any entity that is not a ServerPlayer, getAmount falls through to 0; the
-					// zero branch then runs, but every write in it is gated on the same
-					// ServerPlayer check, so nothing happens.
-					if (entity instanceof ServerPlayer _plr) {
-						AbstractContainerMenu _menu = (_plr).f_36096_;
-						// The AbstractContainerMenu held in f_36096_ must also implement Supplier
-						// for its slots to be reachable; any other menu makes getAmount return 0.
-						if (_menu instanceof Supplier _supplier) {
-							Object invobj = ((Supplier<?>) _supplier).get();
-							if (invobj instanceof Map<?, ?> invmap) {
-								// sltid is autoboxed to Integer for the lookup, so the map needs
-								// an Integer key 0 holding a Slot for this read to give a stack.
-								ItemStack stack = ((Slot) invmap.get(sltid)).m_7993_();
-								// A null stack from m_7993_ counts as 0, the same result as the
-								// non-ServerPlayer, non-Supplier and non-Map cases.
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0)) == 0) {
+			// getSlotAmount reads slot 0 once; its result chooses between the slot-2 layout
+			// (exactly 0) and the slot-1 layout (any other value). For any entity that is not a
+			// ServerPlayer it reports 0, so the zero branch runs, but every write in it is gated
+			// on the same ServerPlayer check and nothing happens.
+			if (getSlotAmount(entity, 0) == 0) {
 				{
 					// With slot 0 at 0, slot 1 is reset with ItemStack.f_41583_ first, so a stack
 					// left there by an earlier call in the other layout does not remain next to
@@ -72,7 +50,7 @@
 					Entity _ent = entity;
 					// The pattern chain binds _serverPlayer, _supplier and _slots in one
 					// condition; get() is called again here, so the map written to is whatever the
-					// supplier returns at this moment, not the one getAmount read.
+					// supplier returns at this moment, not the one getSlotAmount read.
 					if (_ent instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier<?> _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 						// m_38946_ is called on the menu after each individual slot write rather
@@ -236,24 +214,8 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 2) {
 			// Page 2 repeats page 1's logic with playerTradeItem2 and playerTradeCount2; its
-			// slot-0 check is a separate copy of getAmount, so a change to how slot 0 is read has
-			// to be made in all three pages.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						AbstractContainerMenu _menu = (_plr).f_36096_;
-						if (_menu instanceof Supplier _supplier) {
-							Object invobj = ((Supplier<?>) _supplier).get();
-							if (invobj instanceof Map<?, ?> invmap) {
-								ItemStack stack = ((Slot) invmap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0)) == 0) {
+			// slot-0 check goes through the same getSlotAmount as page 1.
+			if (getSlotAmount(entity, 0) == 0) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier<?> _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
@@ -409,23 +371,8 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 3) {
 			// Page 3 follows the same pattern with playerTradeItem3 and playerTradeCount3; its
-			// slot-0 read is a third copy of getAmount.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						AbstractContainerMenu _menu = (_plr).f_36096_;
-						if (_menu instanceof Supplier _supplier) {
-							Object invobj = ((Supplier<?>) _supplier).get();
-							if (invobj instanceof Map<?, ?> invmap) {
-								ItemStack stack = ((Slot) invmap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0)) == 0) {
+			// slot-0 read also goes through getSlotAmount.
+			if (getSlotAmount(entity, 0) == 0) {
 				{
 					// The slot-1 reset for the zero layout on page 3 runs before the code is
 					// examined, so it happens even when playerTradeItem3 is outside 1 to 6.
@@ -576,4 +523,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the stack size in slot sltid of the entity's open menu, the value every page uses to
+	 * pick its layout. Returns 0 unless the entity is a ServerPlayer whose menu supplies a Map, and
+	 * also when the slot's stack is null.
+	 */
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			AbstractContainerMenu _menu = (_plr).f_36096_;
+			// The AbstractContainerMenu held in f_36096_ must also implement Supplier for its
+			// slots to be reachable; any other menu makes this return 0.
+			if (_menu instanceof Supplier _supplier) {
+				Object invobj = ((Supplier<?>) _supplier).get();
+				if (invobj instanceof Map<?, ?> invmap) {
+					// sltid is autoboxed to Integer for the lookup, so the map needs an Integer
+					// key holding a Slot for this read to give a stack.
+					ItemStack stack = ((Slot) invmap.get(sltid)).m_7993_();
+					// A null stack from m_7993_ counts as 0, the same result as the
+					// non-ServerPlayer, non-Supplier and non-Map cases.
+					if (stack != null)
+						return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
 }
